The follows list loses its paging when a reload overlaps with loading more, or when a reload fails. A next page requested before a pull-to-refresh can still land afterwards, and its rows then appear twice. A failed refresh leaves the old rows on screen but stops further pages from loading. Scrolling to the end while logged out leaves the footer loading forever.

Results of a superseded request, or ones arriving after the screen is destroyed, should be ignored. Until a refresh succeeds, rows, paging position and end-of-list footer should stay, and no further page should start loading.

The paging state of this fragment is three public fields, pageIndex, hasMore and isLoadingMore, and they are changed when a request starts instead of when its result is applied. loadMore raises pageIndex before anything is sent, and refresh calls resetPaging before asking for page 0. Every page request posts back through the one shared handler, and the message code only tells a first page from an appended one, and success from failure. Nothing says which request a message belongs to.

The first consequence shows up when a refresh overtakes a load-more. Say pages carry ten items, one page is on screen and pageIndex is 0. The user reaches the end, so loadMore sets pageIndex to 1 and asks for page 1. Before the answer arrives the user pulls to refresh, resetPaging puts pageIndex back to 0, and page 0 is requested.

If the refresh answers first, the list holds ten fresh rows. Then the old 10162 message arrives, and appendPage adds its ten rows without touching pageIndex. There are now twenty rows, but pageIndex still says 0. The next loadMore raises it to 1 and fetches page 1 again, so rows eleven to twenty appear a second time. The comment in refresh says a late load-more result starts from a clean state, but a clean state is exactly what lets that result be taken for a current one.

The second consequence needs no overlap at all. Take thirty rows on screen with pageIndex 2 and hasMore true. A refresh sets pageIndex to 0 and hasMore to false before the request leaves. If the answer is 10161, the handler stops the refresh animation and calls showEmptyState, which probably keeps existing rows in place. Nothing restores the paging fields, so the thirty rows stay but the list can no longer grow until some later refresh succeeds.

The third one sits in loadMore. It sets isLoadingMore, shows the loading footer and raises pageIndex before it looks at the login state. In the logged-out branch no request is sent, so no message comes back to clear the flag or the footer. The spinner stays, and further last-item callbacks are blocked by a load that never started.

All three share a cause, so I want one rule: the paging fields describe the rows on screen and change only when a result is applied. pageIndex becomes the last page that held items. loadMore asks for pageIndex + 1 and leaves the field alone, and appendPage raises it once it has rows to add. The decrements in the empty-page branch and in the 10163 case then have nothing left to undo.

The other half is knowing which request a message answers. I considered a counter compared inside handleMessage, but a counter on the fragment is of no use unless the message carries its value, and the messages come from MyFollowsDynamicTask. Changing that task to stamp them would spread this to another class. The task does take its handler as an argument, though, and a MessageHandler is built from the activity and a MessageCallback, so each request can have a handler and callback of its own.

That gives a small inner class, PageRequest, which holds the page, the append flag and its handler. The fragment keeps the current one in a field. When a message arrives, the request checks that it is still the current one, and if so passes the message to the fragment's handleMessage. The message cases stay in one place, and the shared handler goes on serving follows, likes and replies as before.

One thing I still have to check is whether MessageHandler keeps its callback through a weak reference, which is common for handlers on Android. The design holds up either way: the fragment's field refers strongly to the current request, and the request to its handler. A superseded request may be collected early, and its result would have been dropped anyway.

A refresh in flight must also keep loadMore quiet. Today that follows from hasMore being cleared up front, which I no longer do. So loadMore returns at once if any page request is running, before the connectivity check, so no offline toast appears at that point either. If a request never answers, the next refresh replaces it, so the list cannot be stuck for good. The opposite order needs no guard, because a refresh always supersedes what is running.

The footer needs some care. If a refresh supersedes a load-more, the spinner belongs to a request whose answer will be ignored, so refresh hides it when isLoadingMore is set. In any other case the footer stays until the new first page decides what to show, which means an end-of-list footer remains visible during a refresh instead of vanishing at its start. resetPaging is still right when a refresh finds the user logged out, and there it must also drop the running request, so that a late page does not fill the list again.

With the new lines the first example goes differently. loadMore requests page 1 while pageIndex stays 0; the refresh makes its own request current; the 10160 message fills the list with ten rows and ends that request. The late 10162 reaches a request that is no longer current and is dropped. The next loadMore asks for page 1 once, and its rows bring the list to twenty with pageIndex at 1. In the second example, 10161 leaves pageIndex at 2 and hasMore true, so the next scroll to the end asks for page 3.

Ending a request has to come after its result is applied, for the reason the present comment on 10162 gives: a scroll during the append must not ask for the next page too early. I keep that order for first pages too. The 1003 message does not end a request, because refresh sends it when offline without starting one, and an earlier request may still be running. In onDestroy I clear the current request, so an answer that arrives later no longer reaches a destroyed screen.

For callers nothing changes in shape. AttentionRefreshListener still calls refresh(), and NewQuanZiActivity still creates the fragment with no arguments. Tests should pin down four orders of events: a 10162 from a superseded request after a 10160 leaves the row count and pageIndex alone; a 10161 after several pages keeps pageIndex and hasMore; a 10163 followed by another loadMore asks for the same page again; and a logged-out loadMore leaves isLoadingMore false with no loading footer. A fifth would check that loadMore during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of DongTai items and keeps it in sync with posts, follows,
- * likes and replies. Task objects post their results to the shared MessageHandler, and
- * handleMessage dispatches them by message code to the adapter or to the paging methods. The
- * fields pageIndex, hasMore and isLoadingMore hold the paging state across refresh, loadMore and
- * the result messages. A reload can start from a pull gesture, the reset button, the
+ * likes and replies. Item tasks post their results to the shared MessageHandler, while each page
+ * request has a handler of its own, so the result of a superseded request can be told apart and
+ * ignored. handleMessage dispatches all results by message code to the adapter or to the paging
+ * methods. The fields pageIndex and hasMore describe the rows on screen and change only when a
+ * result is applied. A reload can start from a pull gesture, the reset button, the
  * "DongTaiFragment.action" broadcast or an EventBus DataSynEvent. initViews and initData both look
  * up children in the view that onCreateView inflates, and initData uses the listView that
  * initViews finds.
@@ -66,8 +67,8 @@
     public ArrayList<DongTai> dataList;
     public View view;
     /**
-     * Zero-based page number. loadMore raises it before a request, and an empty or failed page
-     * lowers it again.
+     * Zero-based number of the last page whose items are in the list. It moves on only when a
+     * page is appended, so an empty, failed or superseded request leaves it alone.
      */
     public int pageIndex;
     protected final MessageHandler handler = new MessageHandler(getActivity(), this);
@@ -81,6 +82,11 @@
      * second request.
      */
     public boolean isLoadingMore;
+    /**
+     * The page request whose result is awaited, or null when none is running. Results of any other
+     * request are ignored. The field also keeps the request's callback reachable while it runs.
+     */
+    private PageRequest pageRequest;
     public static DongTaiFragment dongTaiFragment;
     private TextView tvReset;
     public static AttentionFragment currentInstance;
@@ -132,10 +138,11 @@
     }
 
     /**
-     * Runs before each first-page request, so paging restarts at page 0 and no stale footer is
-     * left showing.
+     * Runs when a refresh finds the user logged out. Abandons any running page request, returns
+     * paging to page 0 and leaves no stale footer showing.
      */
     public void resetPaging() {
+        pageRequest = null;
         pageIndex = 0;
         hasMore = false;
         isLoadingMore = false;
@@ -185,14 +192,13 @@
      */
     public void appendPage(List<DongTai> entities) {
         if (entities == null || entities.size() == 0) {
-            // Undoes the increment loadMore made. For example, an empty result after pageIndex
-            // went to 2 sets it back to 1.
-            if (pageIndex > 0) {
-                pageIndex -= 1;
-            }
+            // pageIndex already names the last page that held items, so it stays as it is.
             showEndOfList();
             return;
         }
+        // For example, with pages 0 and 1 in the list, appending page 2 moves pageIndex from 1
+        // to 2.
+        pageIndex++;
         int toAppend = entities.size();
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -302,26 +308,29 @@
             case 10160:
                 PullRefreshUtil.stopListRefreshing(listView);
                 showFirstPage((List<DongTai>) msg.obj);
+                finishPageRequest();
                 break;
             case 10161:
                 PullRefreshUtil.stopListRefreshing(listView);
+                // pageIndex and hasMore still describe the rows on screen, so paging can go on
+                // from where it was before the failed refresh.
                 showEmptyState();
+                finishPageRequest();
                 break;
             case 1003:
+                // Sent by an offline refresh, which starts no request, so none is finished here.
                 PullRefreshUtil.stopListRefreshing(listView);
                 break;
             case 10162:
                 appendPage((List<DongTai>) msg.obj);
-                // Cleared only after the page is appended, so a scroll during the append cannot
+                // Finished only after the page is appended, so a scroll during the append cannot
                 // request the next page too early.
-                isLoadingMore = false;
+                finishPageRequest();
                 break;
             case 10163:
                 //失败
-                if (pageIndex > 0) {
-                    pageIndex -= 1;
-                }
-                isLoadingMore = false;
+                // pageIndex was not raised, so the next attempt asks for the same page again.
+                finishPageRequest();
                 footerView.hideAll();
                 break;
             case 10112:
@@ -342,6 +351,8 @@
         // activity that registered it in initData.
         EventBus.getDefault().unregister(this);
         this.getActivity().unregisterReceiver(receiver);
+        // A page result that arrives from here on belongs to no current request and is ignored.
+        pageRequest = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,23 +379,23 @@
      * 上拉加载更多
      */
     public void loadMore() {
+        // Only one page request runs at a time. A running refresh is about to replace the rows, so
+        // a further page has to wait for its result.
+        if (pageRequest != null) {
+            return;
+        }
         // When offline, only a toast is shown, so pageIndex and isLoadingMore stay unchanged and a
         // later scroll can try again.
         if (!SystemUtils.isAppNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.str_connectivity_failed));
-        } else {
-            isLoadingMore = true;
+        } else if (ImageLoaderUtil.isLoggedIn()) {
             footerView.showLoading(true);
-            // Incremented before the request, so from pageIndex 0 the request asks for page 1.
-            pageIndex++;
-            if (ImageLoaderUtil.isLoggedIn()) {
-                // The true flag marks an appended page, while refresh passes false for a first
-                // page.
-                new MyFollowsDynamicTask(handler, pageIndex, true).load();
-            } else {
-                PullRefreshUtil.stopListRefreshing(listView);
-                showEmptyState();
-            }
+            // From pageIndex 0 the request asks for page 1. appendPage raises pageIndex once the
+            // items are there.
+            startPageRequest(pageIndex + 1, true);
+        } else {
+            PullRefreshUtil.stopListRefreshing(listView);
+            showEmptyState();
         }
     }
 
@@ -401,16 +412,68 @@
             HandlerUtil.sendMessage(handler, 1003, "");
         } else {
             noWifiLayout.setVisibility(View.GONE);
-            // Paging is reset before requesting page 0, so any load-more result that arrives later
-            // starts from a clean state.
-            resetPaging();
             if (ImageLoaderUtil.isLoggedIn()) {
+                // A loading footer belongs to the load-more request that this refresh supersedes.
+                if (isLoadingMore) {
+                    footerView.hideAll();
+                }
                 // 处理网络请求
-                new MyFollowsDynamicTask(handler, pageIndex, false).load();
+                // The paging state is kept until the first page arrives, so a failed refresh
+                // leaves the old rows with paging that still fits them.
+                startPageRequest(0, false);
             } else {
+                resetPaging();
                 PullRefreshUtil.stopListRefreshing(listView);
                 showEmptyState();
             }
+        }
+    }
+
+    /**
+     * Sends a page request and makes it the current one. A request that is still running is
+     * superseded, and its result will be ignored.
+     */
+    private void startPageRequest(int page, boolean append) {
+        isLoadingMore = append;
+        pageRequest = new PageRequest(page, append);
+        pageRequest.load();
+    }
+
+    /**
+     * Runs after the result of the current page request is applied, so the next one may start.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        isLoadingMore = false;
+    }
+
+    /**
+     * One request for a page of the list. It receives its own result messages and passes them to
+     * the fragment only while it is the current request.
+     */
+    private class PageRequest implements MessageCallback {
+        private final int page;
+        /**
+         * True for a page to be appended, false for a first page that replaces the list.
+         */
+        private final boolean append;
+        private final MessageHandler requestHandler = new MessageHandler(getActivity(), this);
+
+        PageRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+
+        void load() {
+            new MyFollowsDynamicTask(requestHandler, page, append).load();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (pageRequest != this) {
+                return;
+            }
+            AttentionFragment.this.handleMessage(msg);
         }
     }
 
